The history screen's App Center diagnostics mislead. A launch without a usable date leaves no trace, and a failure while expanding the date sheet is reported under onCreate with only a message. Both should be reported, identifiable and correctly located, with the screen's behaviour unchanged.

Two failures on this screen are hard to diagnose from its analytics. In onCreate, the result of getSerializableExtra("extra0") goes straight into toString, so an absent extra becomes the four-letter text "null" and is then copied into the fragments as if it were a date. Nothing records that this happened. The second failure is in the catch around setting dialogSheet.behavior.state to STATE_EXPANDED. It sends a "Catch" event whose key says "HistoryActivity - onCreate", although that assignment concerns the sheet's behaviour and not activity creation. Its only value is e.message, which can be null.

For the date, I keep the conversion exactly as it is and send an event when the extra comes back null. Closing the screen or substituting today's date would also be possible, but either would change what the user gets, and this work is only about diagnostics. A null result can mean that the extra was never sent or that it holds something that is not Serializable, so the event also carries intent.hasExtra("extra0"). I give it its own event name because no exception is caught there. For the sheet failure, I keep the "Catch" name, correct the location in the key, and add the exception class and whether the dialog is showing. Anyone filtering "Catch" events by the old key has to switch to the new one.

MainTaskFragment opens this screen with dateString. With "2024-03-05", dateString is "2024-03-05" both now and afterwards, and no event is sent. With no extra, dateString is "null" in both cases, but afterwards a "HistoryMissingDate" event arrives with hasExtra "false". An IllegalStateException without a message currently yields only "null" under the onCreate key; afterwards the event also carries "java.lang.IllegalStateException".

A recreated activity with the same faulty intent sends the date event again, which I accept because each creation really does start without a date. A test should pin down that a valid date sends nothing, that a missing one sends exactly one event per creation, and that dateString is the same as before in both cases. The exception is still swallowed after it is reported.

@@ -84,7 +84,16 @@
 
         // If the extra is missing, Kotlin's null-safe toString turns the null into the text
         // "null", so dateString is never empty on that path.
-        dateString = intent.getSerializableExtra("extra0").toString()
+        val dateExtra = intent.getSerializableExtra("extra0")
+        dateString = dateExtra.toString()
+        if (dateExtra == null) {
+            // The screen still opens, so this event is the trace of a launch without a usable
+            // date. hasExtra tells an absent extra from one that is not Serializable.
+            val map = HashMap<String, String>()
+            map["HistoryActivity - onCreate"] = "No usable date in extra0"
+            map["hasExtra"] = "${intent.hasExtra("extra0")}"
+            Analytics.trackEvent("HistoryMissingDate", map, 1)
+        }
 
         // These values are assigned before the fragments are handed to the adapter below.
         pending.fragmentPresenter = fragmentPresenter
@@ -164,9 +173,12 @@
                         dialogSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } catch (e: Exception) {
                         // Exceptions are reported as an App Center event named "Catch" carrying
-                        // the message, and are not rethrown.
+                        // the message, the exception class and whether the dialog is showing, and
+                        // are not rethrown.
                         val map = HashMap<String, String>()
-                        map["HistoryActivity - onCreate"] = "${e.message}"
+                        map["HistoryActivity - onStateChanged"] = "${e.message}"
+                        map["exception"] = e.javaClass.name
+                        map["showing"] = "${dialogSheet.isShowing}"
                         Analytics.trackEvent("Catch", map, 1)
                     }
 
